The video grid can show the wrong video in a tile and can lay tiles out at a stale size. getView reads each entry from the list captured in the constructor rather than from the adapter's current items. After the adapter's filter runs, positions index the filtered items, so a tile can show another video's path, duration and thumbnail. Tile width and image height are worked out only when a view is first inflated, so a reused tile keeps that size after the display width changes. Each tile should show its own item and be sized for the current width every time it is bound.

getView has two halves. When convertView is null, it inflates listitem1, finds the child views into a ViewHolder, and works out a tile size. The size comes from UtilConstants.getDisplayWidth and a 12 dp gap converted by pxFromDp. It sets the tile's layout width and the image's maximum height, then stores the holder as the tag. When convertView is not null, it only fetches the holder back. Both paths then set the path and duration text from list.get(position) and hand list.get(position).getThum() to Glide.

The first problem is where the item comes from. The constructor passes the same list to super and also keeps it in the private field list. While nothing else touches the adapter, the two agree. ArrayAdapter's own filter does not work that way. When filtering runs, the adapter swaps its backing items for a new filtered collection, and getCount reports the filtered size. The field list still points at the unfiltered collection. The list view then asks for positions 0 to getCount minus one of the filtered items, but getView answers with entries from the full list. Say the list holds A, B and C and a filter leaves only C. The grid shows one tile, and that tile gets A's path, A's duration and A's thumbnail. With getItem(position) the same tile gets C. Anything that mutates the adapter through ArrayAdapter's own methods goes through the same item store, so getItem is the source that always matches the position the view is asked about.

The second problem is in the sizing, and the header comment of the class already admits it. Width and max height are applied only inside the inflation branch, so a recycled view keeps the size it was first given. The list view reuses tiles through its recycler, including across notifyDataSetChanged and relayouts. If the display width changes while the adapter is still alive, reused tiles keep the old size while freshly inflated ones get the new size. That happens with a resize in multi-window mode, or a rotation in an activity that probably handles configuration changes itself. Take a 1080 px wide display where 12 dp converts to 36 px. The width is (1080 − 36) / 2 = 522, the height is round(522 × 0.5625) = 294, and the image max height is 294 − 36 = 258. If the width becomes 1920, a new tile gets (1920 − 36) / 2 = 942, round(942 × 0.5625) = round(529.875) = 530, and a max height of 494. A recycled tile stays at 522 and 258 under the current lines, so the grid mixes two tile sizes.

For the sizing, I move the computation into a small private method, applyTileSize, and call it on every bind, right after the holder is known on either path. The arithmetic stays the same: the same gap, the same halving, the same 0.5625 factor, the same subtraction of the gap from the image height. The two Log.e lines move with it so that nothing about the values changes. The one difference is that the layout params are now written back through setLayoutParams when the width differs. Changing a field of an existing params object on a view that is already attached does not on its own request a new layout, whereas the old code only mutated params before the view was ever attached.

I weighed a different approach for sizing: leave it at inflation and force a fresh inflation when the width changes, by ignoring convertView. That throws away recycling for every bind to catch a rare event, and it needs state to know when the width last changed. Applying the size on each bind is cheap, since it is two small integer computations and a comparison, and it needs no extra state. The comparison also keeps setLayoutParams from requesting layout on every scroll when nothing changed.

For the item, I considered keeping list and copying the filtered results into it, but that would make the adapter own a second store that has to be kept in step. Reading getItem(position) once into a local DataModel and using it for path, duration and thumbnail is simpler. It also reads the item once per bind instead of three times.

The inflation branch loses its sizing lines, and its comment about getLayoutParams being non-null moves into the new method. There I reword it to cover the recycled case too. A recycled tile still carries the params the parent generated for it when it was inflated with attachToRoot false, so the read is still safe. The comment on the viewHolder field stays true. Both branches still assign it before anything reads it, and the new method receives it as an argument rather than reading the field.

The field list stays. The constructor still assigns it, and removing it is not part of this fix. The constructor signature is unchanged, so the caller that builds the adapter from getApplicationContext() and roList keeps working as it does today. getItem can in principle return null, but only for a null element in the backing list. list.get(position) would have returned that same null today and failed on getPath, so behaviour for such data does not change.

The header comment of the class becomes false in two places: it says sizing happens only at inflation and it describes binding without saying where the item comes from. I rewrite both sentences so they describe binding from the adapter's items and sizing on every call.

Edge cases: labelView and sizeView are found but never written, today or after this fix. That is a separate matter and I leave it alone. With an unchanged display width, every bind writes the same width as before and setLayoutParams is skipped, so nothing moves for the common case. setMaxHeight is called each time with the same value, which is harmless.

A test should pin two things down. First, an adapter over three models that is filtered down to the last one must bind its only tile with the last model's path and duration. Second, a view returned from one getView call and passed back as convertView after the reported display width changes must come back with the new width in its layout params and the new maximum height on its image. The same reused view must keep its width untouched when the display width has not changed.

@@ -1,9 +1,9 @@
 /*
  * Lays out DataModel entries as video tiles sized for two per row. getView inflates listitem1 only
  * when no recycled view is given and caches its child views in a ViewHolder kept as the view's
- * tag. On every call it writes path and duration and loads the thumbnail with Glide. Tile width
- * and image height are set only at inflation, so a recycled view keeps the size it was first
- * given.
+ * tag. On every call it takes the item from the adapter's current items (which a filter may have
+ * replaced), writes path and duration and loads the thumbnail with Glide. Tile width and image
+ * height are re-applied on every call, so a recycled view follows the current display width.
  */
 package com.talretix.tv.cast.videos.photos.audio.adapter;
 
@@ -57,20 +57,6 @@
             viewHolder.labelView = convertView.findViewById(R.id.t3);
             viewHolder.imageView = convertView.findViewById(R.id.img);
 
-            // Two thumbnails per row with a 16:9 aspect ratio
-            int displayWidth = UtilConstants.getDisplayWidth(mContext);
-            int dp = (int) UtilConstants.pxFromDp(mContext, 12);
-            // Example: with a 1080 px display and 12 dp converting to 36 px, widthPerImg = (1080 -
-            // 36) / 2 = 522 and heightPerImg = round(522 * 0.5625) = round(293.625) = 294, so the
-            // image's max height becomes 294 - 36 = 258.
-            int widthPerImg = (displayWidth - dp) / 2;
-            int heightPerImg = Math.round(widthPerImg * 0.5625f);
-            Log.e("aaa", widthPerImg+"");
-            Log.e("aaaa",  heightPerImg+"");
-            // getLayoutParams is non-null here because the view was inflated against parent with
-            // attachToRoot false, which gives it layout params generated by the parent.
-            convertView.getLayoutParams().width = widthPerImg;
-            viewHolder.imageView.setMaxHeight(heightPerImg - dp);
             convertView.setTag(viewHolder);
 
 
@@ -80,17 +66,47 @@
             // A recycled view already carries the holder stored by setTag in the branch above.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.pathView.setText(list.get(position).getPath());
-        viewHolder.durationView.setText(list.get(position).getDuration());
+        // Size is applied on every bind, not only at inflation, so a recycled tile follows the
+        // current display width instead of the width it was first given.
+        applyTileSize(convertView, viewHolder);
+
+        // Bind from the adapter's current items rather than the list handed to the constructor:
+        // once a filter has run, the positions given here index the filtered items, which the
+        // constructor's list does not reflect.
+        DataModel item = getItem(position);
+        viewHolder.pathView.setText(item.getPath());
+        viewHolder.durationView.setText(item.getDuration());
 
 
-        Glide.with(mContext).load(list.get(position).getThum())
+        Glide.with(mContext).load(item.getThum())
                 .placeholder(R.drawable.vid_thumbs)
                 .into(viewHolder.imageView);
 
 
 		return convertView;
 	}
+
+    private void applyTileSize(View tileView, ViewHolder holder) {
+        // Two thumbnails per row with a 16:9 aspect ratio
+        int displayWidth = UtilConstants.getDisplayWidth(mContext);
+        int dp = (int) UtilConstants.pxFromDp(mContext, 12);
+        // Example: with a 1080 px display and 12 dp converting to 36 px, widthPerImg = (1080 -
+        // 36) / 2 = 522 and heightPerImg = round(522 * 0.5625) = round(293.625) = 294, so the
+        // image's max height becomes 294 - 36 = 258.
+        int widthPerImg = (displayWidth - dp) / 2;
+        int heightPerImg = Math.round(widthPerImg * 0.5625f);
+        Log.e("aaa", widthPerImg+"");
+        Log.e("aaaa",  heightPerImg+"");
+        // getLayoutParams is non-null here: a freshly inflated tile was inflated against parent
+        // with attachToRoot false, and a recycled tile keeps the params the parent gave it then.
+        ViewGroup.LayoutParams params = tileView.getLayoutParams();
+        if (params.width != widthPerImg) {
+            params.width = widthPerImg;
+            // Written back so an attached, recycled tile requests a new layout for its new width.
+            tileView.setLayoutParams(params);
+        }
+        holder.imageView.setMaxHeight(heightPerImg - dp);
+    }
 
     private static class ViewHolder {
         ImageView imageView;
